The automatic browser launch for a Rails server run is unreliable in two ways. The startup message is recognised only when it arrives in a single piece of output, so a message delivered in two pieces is missed and no browser opens. And once a message has been seen, the browser opens five seconds later even if the server has crashed meanwhile, leaving the user on a dead page. Recognise startup messages however the output is split, and open nothing when the server has already failed. Servers that start normally should behave as today.

The launch logic sits in an anonymous listener that is attached when the configuration has a browser URL. For every output event it takes `event.getText()`, tests that one string against seven markers, and on the first hit flips a `Ref` flag and starts a single-shot Swing timer of 5000 ms. When the timer fires, it either starts the JavaScript debugger or calls `BrowserUtil.browse`. Nothing else about the process is looked at.

The first problem follows from testing each event by itself. An output event is whatever text the reader had at hand, which is not promised to be a full line. If a server's message is cut in the middle of a marker, neither half contains it and the flag never flips. The user then waits for a browser that never comes, though the server is up.

Take a server that prints "Use Ctrl-C to stop" and suppose it arrives as "Use Ctrl-" followed by "C to stop" and a line end. Today the first chunk is checked for "ctrl-c to" and fails, the second is checked and fails too, and no timer is created. With the text of the current line carried over, the second check sees the whole of "Use Ctrl-C to stop", matches "ctrl-c to" without regard to case, and the timer starts.

The second problem is that the timer is a local variable inside the callback, so nothing can reach it once it runs. Say a server prints "=> Ctrl-C to shutdown server" and dies two seconds later with exit code 1, perhaps because its port is taken. At five seconds the present code still opens the page. What I want is that the exit at two seconds stops the timer and no page appears.

Both fixes need state that lives as long as the process: the unfinished text, the timer, and whether there is still anything to watch for. Squeezing that into the anonymous class with more `Ref` holders would make an already deep nest worse. I therefore move the whole thing into a named inner class, `BrowserLaunchListener`, with plain fields. It stays non-static because the launch step needs `getConfig()` and `isInRubyDebugMode()` from the enclosing state, just as the anonymous version does. The `Ref` and its import have no further purpose.

For the carried text I keep one `StringBuilder` per output type. Standard output and error output can interleave, and joining them in one buffer could both break a real marker and build a false one out of two unrelated pieces. Keying by the `Key` that comes with each event avoids that. After a check that finds nothing, everything up to the last line end is dropped, because no marker contains a line end and so none can reach across one. I count a carriage return as a line end too, so that a progress display that redraws itself does not pile up in memory.

Matching can only widen this way. Any marker that sits inside one chunk today also sits inside the carried text plus that chunk, so every message that triggers a launch now still does, and at the same moment. The new hits are markers that straddle chunks of the same stream. I accept that a line assembled from pieces is a fairer thing to test than the pieces themselves.

The markers themselves must not change meaning. Three of them are case-sensitive today ("listening at", "started on" and "-d to detach") and four ignore case. I keep that split with two arrays rather than making them all case-insensitive, since that would let ordinary log lines such as "Started on" match where they do not now. Pulling them out of the condition also gives one obvious place to add a marker for another server. The delay becomes a named constant with the same value.

The harder question is which exits should cancel the launch. Cancelling on every exit is tempting, but a server told to run in the background can hand over to a daemon and let its first process end with code zero while the site is perfectly alive. Detaching from a process probably reports zero as well. Today those cases still get a browser, and I do not want to take that away. So only a non-zero exit code counts as a failure.

The cost of that choice is that a server which the user stops within the five seconds, and which shuts down cleanly with code zero, still gets its page opened, exactly as now. Stops that end the process by a signal probably report a non-zero code and are covered. I considered probing the port before opening the page, which would settle every case, but with remote interpreters and wildcard bind addresses the right address to probe is not obvious, and a network call would have to be kept off the UI thread. That is a different and riskier piece of work.

Threading needs a little care. Output events and the termination event may come from different threads, and the timer field is written by one and read by the other. Both callbacks are therefore synchronized on the listener. Stopping a Swing timer from another thread is safe, and stopping one that has already fired does nothing. The timer's own action takes no lock, so the UI thread never waits on output handling.

There is also the order in which events arrive. If a failed exit is reported before the last bit of output, a late startup message could start a timer that nobody would stop. A single `watching` flag covers that: it is cleared both when a launch is scheduled and when the process fails, and output is ignored from then on. It also keeps the present rule that a process gets at most one launch.

What happens when the timer fires does not move. The debugger is tried only in Ruby debug mode with the JavaScript debugger option on, with the same address built from the configured IP and port, and the plain browser remains the fallback if the debugger does not start. With no browser URL there is still no listener at all. The class comment at the top says that the output is watched and then a browser opens, so it needs a word about the failed case.

Tests should feed events to the listener through a process handler. They should pin that a marker in one chunk schedules a launch, that a marker split over two chunks of one stream does too, and that halves on different streams or on either side of a line end do not. On the lifetime side, exit code 1 before the delay has passed must prevent the launch, exit code 0 must not, and a second startup message must not lead to a second launch. The case rule deserves a check as well: "Started on" alone must stay unmatched while "CTRL-C to" matches.

@@ -4,7 +4,8 @@
  * then a server script group carrying the server type, address and port, Rails environment and
  * user arguments, plus a remote-to-local port forwarding. createOSProcessHandler picks how the
  * process is spawned by platform and server kind. createCommandLineAndProcessHandler watches the
- * output for a startup message and then opens a browser. The generator is created once per state
+ * output for a startup message and then opens a browser after a delay, unless the server process
+ * fails before the delay is over. The generator is created once per state
  * from the configuration and used by every command-line step.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server;
@@ -24,12 +25,12 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,31 @@
   @NonNls private static final String SERVER_GROUP_ID = "ruby.rails.server";
 
   /**
+   * Parts of the startup lines printed by different servers, matched case-sensitively. No marker
+   * may contain a line end, because output is matched line by line.
+   */
+  @NonNls private static final String[] STARTUP_MARKERS = {
+    "listening at",
+    "started on",
+    "-d to detach"
+  };
+
+  /**
+   * Same as STARTUP_MARKERS, but matched without regard to case.
+   */
+  @NonNls private static final String[] STARTUP_MARKERS_ANY_CASE = {
+    "ctrl+c to",
+    "pressing Ctrl-C.",
+    "worker=0 spawned pid",
+    "ctrl-c to"
+  };
+
+  /**
+   * Time between the startup message and the browser launch, in milliseconds.
+   */
+  private static final int BROWSER_LAUNCH_DELAY_MS = 5000;
+
+  /**
    * Created by the factory from the configuration; it decides how server type, address, port and
    * environment are written onto the command line.
    */
@@ -175,47 +201,7 @@
     final String browserUrl = getConfig().getBrowserUrl();
     // Without a browser URL no listener is added and the pair is returned unchanged.
     if (browserUrl != null) {
-      // The Ref lets the anonymous listener flip the flag, so only the first matching output chunk
-      // schedules a browser launch.
-      final Ref<Boolean> browserStarted = new Ref<Boolean>(Boolean.FALSE);
-      handler.addProcessListener(new ProcessAdapter() {
-        @Override
-        public void onTextAvailable(final ProcessEvent event, final Key outputType) {
-          if (!browserStarted.get()) {
-            String text = event.getText();
-            // Each marker is a substring test on one output chunk, some case-sensitive and some
-            // not, covering startup lines printed by different servers.
-            if (text.contains("listening at") ||
-                text.contains("started on") ||
-                StringUtil.containsIgnoreCase(text, "ctrl+c to") ||
-                StringUtil.containsIgnoreCase(text, "pressing Ctrl-C.") ||
-                StringUtil.containsIgnoreCase(text, "worker=0 spawned pid") ||
-                text.contains("-d to detach") ||
-                StringUtil.containsIgnoreCase(text, "ctrl-c to")
-              ) {
-              // open the browser once, after a delay following the server's startup message
-              browserStarted.set(true);
-              // A single-shot Swing timer, fired 5000 ms after the startup text was seen.
-              Timer timer = new Timer(5000, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                  // the JavaScript debugger opens the page itself when it starts
-                  if (!isInRubyDebugMode() ||
-                      !getConfig().isLaunchJavascriptDebugger() ||
-                      !JavaScriptDebuggerStarter.Util.start(getConfig(), "http://" + getConfig().getIPAddr() + ":" + getConfig().getPort() + "/")) {
-                    // Reached when not in Ruby debug mode, when launching the JavaScript debugger
-                    // is off, or when Util.start returns false; start is only tried once both
-                    // earlier conditions pass.
-                    BrowserUtil.browse(browserUrl);
-                  }
-                }
-              });
-              timer.setRepeats(false);
-              timer.start();
-            }
-          }
-        }
-      });
+      handler.addProcessListener(new BrowserLaunchListener(browserUrl));
     }
     return pair;
   }
@@ -231,4 +217,92 @@
     addConsoleFilters(filters, project, config.getSdk(), scriptPath);
     return filters;
   }
+
+  private static boolean containsStartupMarker(@NotNull String text) {
+    for (String marker : STARTUP_MARKERS) {
+      if (text.contains(marker)) {
+        return true;
+      }
+    }
+    for (String marker : STARTUP_MARKERS_ANY_CASE) {
+      if (StringUtil.containsIgnoreCase(text, marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the browser once for one server process, after a delay following its startup message.
+   * Output and termination may be reported on different threads, so both callbacks are synchronized.
+   */
+  private class BrowserLaunchListener extends ProcessAdapter {
+    @NotNull private final String browserUrl;
+    // The unfinished last line of each output stream; a marker may be split between two chunks.
+    private final Map<Key, StringBuilder> unfinishedLines = new HashMap<Key, StringBuilder>();
+    // Cleared when a launch is scheduled or the process fails; output is ignored from then on.
+    private boolean watching = true;
+    @Nullable private Timer launchTimer;
+
+    private BrowserLaunchListener(@NotNull String browserUrl) {
+      this.browserUrl = browserUrl;
+    }
+
+    @Override
+    public synchronized void onTextAvailable(final ProcessEvent event, final Key outputType) {
+      if (watching && completesStartupMessage(event.getText(), outputType)) {
+        watching = false;
+        unfinishedLines.clear();
+        scheduleLaunch();
+      }
+    }
+
+    @Override
+    public synchronized void processTerminated(final ProcessEvent event) {
+      // Exit code 0 does not cancel the launch: a server sent to the background ends its first
+      // process that way and keeps serving.
+      if (event.getExitCode() != 0) {
+        watching = false;
+        if (launchTimer != null) {
+          launchTimer.stop();
+        }
+      }
+    }
+
+    private boolean completesStartupMessage(@NotNull String text, Key outputType) {
+      StringBuilder line = unfinishedLines.get(outputType);
+      if (line == null) {
+        line = new StringBuilder();
+        unfinishedLines.put(outputType, line);
+      }
+      line.append(text);
+      if (containsStartupMarker(line.toString())) {
+        return true;
+      }
+      // No marker spans a line end, so only the text after the last one is still of interest.
+      line.delete(0, Math.max(line.lastIndexOf("\n"), line.lastIndexOf("\r")) + 1);
+      return false;
+    }
+
+    private void scheduleLaunch() {
+      launchTimer = new Timer(BROWSER_LAUNCH_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          launchBrowser();
+        }
+      });
+      launchTimer.setRepeats(false);
+      launchTimer.start();
+    }
+
+    private void launchBrowser() {
+      // The JavaScript debugger opens the page itself when it starts; it is only tried in Ruby
+      // debug mode with the option switched on.
+      if (!isInRubyDebugMode() ||
+          !getConfig().isLaunchJavascriptDebugger() ||
+          !JavaScriptDebuggerStarter.Util.start(getConfig(), "http://" + getConfig().getIPAddr() + ":" + getConfig().getPort() + "/")) {
+        BrowserUtil.browse(browserUrl);
+      }
+    }
+  }
 }
